An attribute getter on an extension can be swapped after construction, or given a separate getter for update contexts. Parameter values are nevertheless always converted to the types of the getter the instance was built with. If the signatures differ, the invoked method receives arguments of the wrong type, or one element where it declares an array.

Values should match the parameters of the getter that is actually called, including whether an array is passed whole or spread over instances. `isReturnArray()` should likewise answer for the current main getter. `isArrayParams()` may keep reporting what it does today.

The constructor copies the parameter types of the getter it is handed into `getterParamJavaTypes`, and `init` derives `isReturnArray` from the same method. Both are snapshots. The class, however, does not promise that this getter is the one it ends up calling: `doGet` picks `updateGetter` over `getter` when one is set and the context is in update mode, and `setGetter` can assign either of them after the object exists.

So the choice of method happens at call time, while the choice of target types happened at build time. `convertParamValue` indexes `getterParamJavaTypes` without knowing which method its result goes to. As long as the main and update getters share a signature nobody notices. Once they differ, the conversion works faithfully towards the wrong signature.

Take a main getter with one `String` parameter and an update getter with one `Integer` parameter, and a context value of "42" in an update context. Today the recorded type is `String`, so the value stays the string "42", and `doGet` then hands that string to a method declaring `Integer`. Reflection does not turn strings into integers, so the call should fail with an argument type mismatch. With the type taken from the update getter, `To.toType` is asked for `Integer` and the method gets 42.

The array decision suffers in the same way. Whether an array value is spread across instances depends on `isArrayParams()`, whose flags are passed in at construction. Suppose the main getter takes a `String` and the update getter a `String[]`, and the value is [a, b, c] with `iInstance` 0. Today the flag is false, so the code clears `isLastInstance`, takes a, and converts it as a `String`. The update getter wants the whole array and gets one element, and the caller is told that more instances follow.

Under the new lines the parameter type is `String[]`, so the spreading branch is skipped, `isLastInstance` is left alone, and `convertParamValue` builds a new three-element `String[]`. Outside an update context the same instance still resolves to the main getter's `String`, and the value is spread exactly as before: a at instance 0 with the flag cleared, c at instance 2 with the flag untouched.

The obvious smaller remedy is to refresh the recorded array inside `setGetter`. That covers a replaced main getter, but not the update getter, which needs a second set of types and a choice between the two at read time. I would then have two snapshots to keep in step with two methods. Asking the method itself for its types leaves nothing to go stale, so I drop the recorded types and the `isReturnArray` field altogether. `getParameterTypes` clones a small array on each call, which is negligible next to a reflective invocation.

What matters most is that conversion and invocation agree on the method. I therefore put the selection in one private method, `getInvokedGetter`, and let both `doGet` and the parameter lookup use it. If the rule for update contexts changes later, it changes for both at once, which a duplicated condition would not guarantee.

That method cannot be just the ternary from the end of `doGet`. Static getters, component types with an `extensionGetter`, and attributes without a `domJavaType` are probably all dealt with before that point and go through the main getter, even in an update context. Converting their values for an update getter would create the very mismatch I am removing, so `getInvokedGetter` returns `getter` for those three cases first. The cast to `Context` is still reached only when an update getter is set, so a different `IServiceContext` implementation fares no worse than it does now.

An update getter may also declare fewer parameters than the main one. Indexing its types blindly would raise an `ArrayIndexOutOfBoundsException` during conversion, in a place where today the value is converted and passed on. For a position the invoked getter lacks, `getParamJavaType` falls back to the main getter's type, so such a configuration behaves as it does now, spreading included. If the argument count is wrong, that still surfaces at the invocation. The one place where the failure moves is a replacement main getter that is itself too short: it has no further signature to fall back on and fails at the index.

Null values need some care. Currently a null value is never looked up in the type array, because `convertParamValue` returns it first. I keep that by resolving the type only once the context has returned something non-null; the slot in `paramValues` is already null otherwise. The null check inside `convertParamValue` has to stay as well, since an element picked out of a spread array can be null on its own.

The array test now uses the same index as the conversion, `iParam + iParamShift`, instead of a separately supplied flag. With the unswapped main getter the two should agree, since the flags are presumably computed from that same signature. If they ever disagree, the position that decides the conversion target is the one that matters, because a value left as an array for a scalar type, or the reverse, helps nobody.

I leave `isArrayParams()` reporting the flags it was given. Refreshing them properly requires knowing how parameter names were offset when the flags were computed, and the instance does not hold that offset. Once reading no longer consults the flags they cannot harm a value, and a comment on the field says what they describe. `isReturnArray()` is different: it can be answered from the method directly, so it now follows a replaced main getter. It receives no context, so it cannot speak for the update getter, and its comment says so.

A test should build one instance whose main getter takes a `String` and whose update getter takes an `Integer`, then read it with `isUpdate` off and on and check the type each method receives. A second case should use the `String` and `String[]` pair with a three-element value, checking both the argument and `isLastInstance`. A third should replace the main getter through `setGetter` with one that has another parameter type and an array return type, and check the converted argument and `isReturnArray()`.

Two guards against overreach are worth pinning too. A static getter with an update getter set must still get values converted for the main signature in an update context, and an update getter with the same signature as the main one must see exactly the arguments it sees today. The introductory comment also says that the constructor records the parameter types; that stops being true, so I reword it to say that conversion follows the getter about to be invoked.

@@ -1,10 +1,11 @@
 /*
  * Reads attributes that are served by an extension object (IDomExt) rather than by the entity
  * itself. The static factories resolve the getter, parse a "|"-separated parameter spec into
- * parameter definitions and array flags, and build the instance. The constructor records the
- * getter's parameter types and, for component types, the static getInstance accessor. At read time
- * getValue resolves the parameter values from the context, converts them to the getter's parameter
- * types and prepends entity targets. It then calls doGet, which obtains and initialises the
+ * parameter definitions and array flags, and build the instance. For component types the
+ * constructor records the static getInstance accessor. At read time getValue resolves the parameter
+ * values from the context, converts them to the parameter types of the getter that is about to be
+ * invoked (the main one or, in update contexts, the update-mode one) and prepends entity targets.
+ * It then calls doGet, which obtains and initialises the
  * extension before invoking the getter on it. For getters that return arrays, the private getValue
  * keeps the result in the context cache.
  */
@@ -46,10 +47,10 @@
   private DataAccessor parentAccessor;
 
   private Object[] paramDefs;
-  private Class<?>[] getterParamJavaTypes;
   private String[] returnNames;
+  // Describes the getter the instance was built with. Reading parameter values does not rely on it,
+  // because the getter that is invoked can be another one.
   private boolean[] isArrayParams;
-  private boolean isReturnArray;
   private boolean isStatic;
 
   public static AttrGetterExt<?, ?> getAttrGetterExt(
@@ -152,13 +153,6 @@
       null
       );
     this.paramDefs = paramDefs;
-    // Parameter types are recorded only when there are parameter definitions; convertParamValue
-    // indexes into this array.
-    if (paramDefs != null)
-      {
-      Class<?>[] parameterTypes = getter.getParameterTypes();
-      this.getterParamJavaTypes = Arrays.copyOf(parameterTypes, parameterTypes.length);
-      }
     this.isArrayParams = isArrayParams;
     this.returnNames = returnNames;
 
@@ -176,7 +170,6 @@
 
   private void init(Class<?> domJavaType, Class<?> extensionJavaType)
     {
-    this.isReturnArray = this.getter.getReturnType().isArray();
     this.domJavaType = (Class<E>)domJavaType;
     this.extensionJavaType = (Class<X>)extensionJavaType;
     this.extensionImplJavaType = this.extensionImplJavaType;
@@ -231,14 +224,40 @@
         this.domJavaType, this.extensionJavaType, this.parentAccessor);
 
     ((IDomExt)extension).init((IEntity)from, context);
+    return this.get(extension, this.getInvokedGetter(context), args);
+    }
+
+  /**
+   * Returns the getter that doGet invokes in the given context. Parameter values are converted for
+   * this same getter, so both have to ask here.
+   */
+  private Method getInvokedGetter(IServiceContext context)
+    {
+    // Static getters, component types and dto component attributes always use the main getter.
+    if (this.isStatic || this.extensionGetter != null || this.domJavaType == null)
+      return this.getter;
+
     // In an update context the update-mode getter, when set, replaces the main getter; the cast
     // means the context must be a Context here.
     return
-      this.get(
-        extension,
-        this.updateGetter != null && ((Context)context).isUpdate ? this.updateGetter : this.getter,
-        args
-        );
+      this.updateGetter != null && ((Context)context).isUpdate ?
+        this.updateGetter :
+        this.getter;
+    }
+
+  /**
+   * Returns the type that the argument at the given position has to have for the getter that is
+   * invoked in the given context. Example: with getter(String) and update getter(Integer),
+   * position 0 yields Integer in an update context and String otherwise.
+   */
+  private Class<?> getParamJavaType(int iGetterParam, Context context)
+    {
+    Class<?>[] paramJavaTypes = this.getInvokedGetter(context).getParameterTypes();
+    // An update getter can declare fewer parameters than the main getter; the main getter's type
+    // stands for the positions it lacks.
+    if (iGetterParam >= paramJavaTypes.length)
+      paramJavaTypes = this.getter.getParameterTypes();
+    return paramJavaTypes[iGetterParam];
     }
 
   public
@@ -306,19 +325,21 @@
         }
       else
         {
-        paramValues[iParam] = context.getParamValue(paramDef);
+        Object paramValue = context.getParamValue(paramDef);
+        // A null value stays null whatever the parameter type is.
+        if (paramValue == null) { continue; }
+
+        Class<?> paramJavaType = this.getParamJavaType(iParam + iParamShift, context);
         // An array given for a non-array parameter is spread across instances. Example: value [a,
         // b, c] at iInstance 0 yields a and clears isLastInstance, since 0 < 2; iInstance 2 yields
         // c and leaves the flag as it was.
-        if (!this.isArrayParams()[iParam] && paramValues[iParam] != null && paramValues[iParam].getClass().isArray())
+        if (!paramJavaType.isArray() && paramValue.getClass().isArray())
           {
-          if (iInstance < Array.getLength(paramValues[iParam])-1)
+          if (iInstance < Array.getLength(paramValue)-1)
             context.isLastInstance = false;
-          paramValues[iParam] = Array.get(paramValues[iParam], iInstance);
-          paramValues[iParam] = this.convertParamValue(paramValues[iParam], iParam + iParamShift);
+          paramValue = Array.get(paramValue, iInstance);
           }
-        else
-          paramValues[iParam] = this.convertParamValue(paramValues[iParam], iParam + iParamShift);
+        paramValues[iParam] = this.convertParamValue(paramValue, paramJavaType);
         }
       }
     return paramValues;
@@ -329,11 +350,10 @@
    * target type receives a new array of its component type, with a single value wrapped as one
    * element and an array value converted element by element.
    */
-  private Object convertParamValue(Object paramValue, int iGetterParam)
+  private Object convertParamValue(Object paramValue, Class<?> toType)
     {
     if (paramValue == null) { return paramValue; }
 
-    Class<?> toType = this.getterParamJavaTypes[iGetterParam];
     if (!toType.isArray())
       return To.toType(toType, paramValue, true);
 
@@ -448,7 +468,11 @@
     }
 
   public void setStatic(boolean isStatic) { this.isStatic = isStatic; }
-  public boolean isReturnArray() { return this.isReturnArray; }
+  /**
+   * Answers for the main getter as it is currently set; the update-mode getter is not considered,
+   * since there is no context to choose by.
+   */
+  public boolean isReturnArray() { return this.getter.getReturnType().isArray(); }
   public String[] getReturnNames() { return this.returnNames; }
 
   public Object[] getParamDefs() { return paramDefs; }
